When a click event white list download goes wrong, the caller learns little. The HTTP status is never looked at, a missing or empty body is passed along as if it were an answer, and an error page in HTML escapes as an unchecked JSON exception that fetchWhiteList does not declare. Any answer with a status outside 2xx, without content, or that is not a JSON object should fail with an IOException saying which version was requested and what was wrong, even if a non-2xx answer carries usable JSON. Good answers must keep loading as they do today.

fetchWhiteList declares two checked failures, IOException and InternalException, and a caller can reasonably assume those cover everything that goes wrong with the download. They do not. The method runs the request, takes body() straight off the result and drops the rest, so the status code is gone before anyone can look at it. Whatever text came back is handed to JSONObject.parseObject, and the result is wrapped in an ApiResponse whatever it is.

That leaves three bad outcomes. A server error is indistinguishable from a success until parsing, and if the error text is not JSON, fastjson throws its own JSONException, which is a RuntimeException and so bypasses a catch written for the declared types. A null body becomes null content, null content becomes a null JSONObject, and that null goes into the ApiResponse constructor, where any failure will probably say nothing about the download. And if a failing status happens to carry parseable JSON, its rows are treated like any others.

Take a 503 whose body is an HTML page starting with an html tag. Today the 503 is ignored, the markup reaches parseObject and a JSONException about syntax comes out. With the status checked first, the same answer gives an IOException reading "click event white list for version 12 not fetched: HTTP 503" when the version is 12. Or take a 200 with an empty body: today content is an empty string, parseObject returns null, and ApiResponse receives that null. Afterwards the caller gets an IOException that ends in "empty body, HTTP 200".

I use IOException for all of these because the method already declares it and a caller already has to deal with it, so the signature stays the same. InternalException is the other candidate, but it sits in the API exception package and probably stands for an error the API itself reports inside a well-formed answer. A transport failure or a garbled body belongs with the network errors. The parse failure keeps the JSONException as its cause, so the position fastjson reports is not lost.

For parsing I prefer JSONObject.parse, which returns a plain Object, followed by an instanceof test, over keeping parseObject and checking for null. A body such as [1] is valid JSON but not an object, and parseObject tries to convert it, ending in an unchecked exception whose type depends on the fastjson version. The instanceof test handles an array, a bare number and the literal null in one place. A genuine object comes back as a JSONObject either way, so ApiResponse is given the same thing as now on the good path, and the loop over the rows is untouched.

Checking the status first brings one new duty. At present string() closes the body after reading it, but throwing on a 503 means the body is never read, and an unclosed body keeps its connection from being reused. So the body is closed in a finally block. Closing again after string() is harmless, and the null check stays because the present code already allows for a null body.

The order of clearing and fetching stays: clear() runs before the request, so each of these failures leaves the list empty, as a failed download already does. ClickEventListener only reads names through getEventName, which is not affected. The one difference that could surprise somebody is a non-2xx answer with a good JSON body, which loads today and will be refused. I think refusing is right, since the status says the request failed, but it should be confirmed that the server does not rely on such answers. The comment on the method should state the new failure conditions.

A test should pin down a 503 with HTML, a 503 with valid JSON, a 200 with an empty or blank body, a 200 with broken JSON and a 200 with an array, each expecting an IOException that names the version, with the code present for the status and empty-body cases. The broken JSON case should also check the cause. A last case with a proper object confirms that the rows still arrive.

@@ -16,11 +16,13 @@
 import cn.callalin.android.core.utils.PreferenceUtils2;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class ClickEventWhiteList {
@@ -52,18 +54,19 @@
      * stale. The request uses OkHttp's blocking execute, so this must not run on the main thread.
      * Each row is an array whose first two entries are id and name. Shorter or null rows are
      * skipped, and a later row with an id already written replaces the earlier name.
+     * An answer with a status outside 2xx, an empty body, or a body that is not a JSON object
+     * is reported as an IOException that names the version, and the list stays empty.
      */
     public void fetchWhiteList(String versionId) throws IOException, InternalException {
         clear();
 
         String url = String.format(FETCH_URL_FORMAT, AppUtils.getAppName(), versionId);
         Request request = new Request.Builder().url(url).build();
-        ResponseBody responseBody = ApiHttpManager.getInstance()
-                .getClient().newCall(request).execute().body();
+        Response httpResponse = ApiHttpManager.getInstance()
+                .getClient().newCall(request).execute();
 
-        String content = responseBody != null ? responseBody.string() : null;
-        JSONObject json = JSONObject.parseObject(content);
-        ApiResponse response = new ApiResponse(json);
+        String content = readContent(httpResponse, versionId);
+        ApiResponse response = new ApiResponse(parseContent(content, versionId));
 
         for (JSONArray line : response.getDataArray(JSONArray.class)) {
             if (line != null && line.size() >= 2) {
@@ -76,6 +79,41 @@
         }
     }
 
+    private String readContent(Response httpResponse, String versionId) throws IOException {
+        ResponseBody responseBody = httpResponse.body();
+        try {
+            if (!httpResponse.isSuccessful()) {
+                throw new IOException("click event white list for version " + versionId
+                        + " not fetched: HTTP " + httpResponse.code());
+            }
+            String content = responseBody != null ? responseBody.string() : null;
+            if (content == null || content.trim().isEmpty()) {
+                throw new IOException("click event white list for version " + versionId
+                        + " not fetched: empty body, HTTP " + httpResponse.code());
+            }
+            return content;
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
+
+    private JSONObject parseContent(String content, String versionId) throws IOException {
+        Object json;
+        try {
+            json = JSONObject.parse(content);
+        } catch (JSONException e) {
+            throw new IOException("click event white list for version " + versionId
+                    + " not readable: body is not valid JSON", e);
+        }
+        if (!(json instanceof JSONObject)) {
+            throw new IOException("click event white list for version " + versionId
+                    + " not readable: body is not a JSON object");
+        }
+        return (JSONObject) json;
+    }
+
     private void clear() {
         prefs.edit()
                 .clear()
